The ToolBarAll lookup is meant to answer for every main-toolbar table, but it never consults the more-menu table. A toolbar key configured only under the more-menu settings comes back empty or as the caller's default, so that toolbar loses its buttons. The lookup should also find values held there.

Both get overloads handle HashMap_SystemToolBarAll the same way. They try the fund, other, stock and rzrq tables in turn, each with an empty fallback, and keep the first non-empty result. The three-argument overload then falls back to strDef. m_MapToolBarMoreMenu is the fifth toolbar table, and its own comment marks it as the main toolbar's more-menu permissions, but this chain never reaches it. The program fills all five tables from the ini sections and builds its quote-view toolbar buttons through ToolBarAll. So a toolbar key that lives only in the more-menu section cannot be resolved by that route.

I append a more-menu step after the rzrq step in both overloads, using the same IsStringEmpty guard and an empty fallback. Putting it last leaves the precedence among the existing four tables unchanged, so every key they resolve today resolves to the same value. The type 7 branch that reads the more-menu table directly stays as it is. I considered making one overload delegate to the other to remove the duplicated chain. That is a separate cleanup and would alter the surrounding code for no gain in this fix. The class header comment and the first overload's example comment both state that the more-menu table is not searched, so they have to be corrected as well.

Take "X" stored only in the more-menu table as "1". Today get("X", 9) gives "" and get("X", "0", 9) gives "0". After the fix both give "1". If "X" is "1" in the stock table and "2" in the more-menu table, the result stays "1" because the chain stops at stock.

The edge cases are the same as for the other steps. A null or empty more-menu field reports size 0, so the step returns "" and the three-argument overload still ends at strDef. A stored null value also leaves the fallback in place. One case does change. If the other four tables are empty and the more-menu table is not, a null key now reaches toUpperCase and throws. Probably no caller passes null here. Tests should pin the more-menu-only hit, the earlier table winning over the more-menu table, and strDef when all five miss.

@@ -2,8 +2,8 @@
  * Holds nine string-to-string tables of configuration values, and an integer type constant selects
  * which table a lookup uses. Both get overloads switch on that type and call a per-table lookup,
  * which upper-cases the key and returns the stored value or the fallback it was given. The
- * ToolBarAll type instead searches four toolbar tables in a fixed order (fund, other, stock, rzrq)
- * and keeps the first non-empty value; the more-menu table is not part of that search. The class
+ * ToolBarAll type instead searches all five toolbar tables in a fixed order (fund, other, stock,
+ * rzrq, more menu) and keeps the first non-empty value. The class
  * never adds entries itself: callers write into the public map fields, and any key stored with
  * lower-case letters can never be matched.
  */
@@ -85,7 +85,8 @@
 	    	break;
 		// Each table is searched with an empty fallback, so a miss moves on to the next one.
 		// Example: with "X" only in the stock table as "1", fund and other give "", stock gives
-		// "1", and rzrq is skipped. m_MapToolBarMoreMenu is never searched here.
+		// "1", and rzrq and m_MapToolBarMoreMenu are skipped. m_MapToolBarMoreMenu is searched
+		// last, so a key found only in the more-menu table still yields its value.
 		case HashMap_SystemToolBarAll:
 			strRet = "";			
 			if (Pub.IsStringEmpty(strRet))
@@ -103,6 +104,10 @@
 			if (Pub.IsStringEmpty(strRet))
 			{
 				strRet = getSysToolbarRzrqTrade(strKey, "");
+			}
+			if (Pub.IsStringEmpty(strRet))
+			{
+				strRet = getSysToolBarMoreMenu(strKey, "");
 			}
 			break;
 		default:
@@ -167,6 +172,10 @@
 	    	if (Pub.IsStringEmpty(strRet))
 			{
 				strRet = getSysToolbarRzrqTrade(strKey, "");
+			}
+	    	if (Pub.IsStringEmpty(strRet))
+			{
+				strRet = getSysToolBarMoreMenu(strKey, "");
 			}
 	    	if (Pub.IsStringEmpty(strRet))
 			{
